A media index broadcast can name only one item: one PATH, plus one PATH_FROM for a move. Anything that adds, moves or deletes many files must send a broadcast per file, and each starts its own service request. Let one broadcast carry a PATHS string array, with PATHS_FROM matched by position for moves. IS_DIRECTORY then applies to every path. Large selections must work, and one failing path must not stop those after it. Move arrays of unequal length should be refused with a log warning. Single-path broadcasts must keep working as they do.

The receiver reads exactly one PATH and one PATH_FROM string from the broadcast, copies them into a service intent together with the action and IS_DIRECTORY, and starts the service. The service then reads the same strings back and handles one item. Nothing along that route has room for a list, so a sender that has just deleted two hundred photos has to describe them in two hundred separate broadcasts.

The cost is more than clumsiness for the sender. Every broadcast that passes the sync check leads to a startService call, which crosses into the system process, and every request gets its own task thread, which the service waits for. LocalBroadcastManager normally delivers on the main thread, so a long run of these calls probably lands where the user interface feels it. The work per item is the same either way; it is the envelope around each item that is wasteful.

I want the broadcast to accept a PATHS string array, and PATHS_FROM for moves, alongside the existing extras. Senders have to spell these names, so I keep the prefix and style of PATH and PATH_FROM. When PATHS is absent, the receiver builds a one-element array from PATH and another from PATH_FROM. From there on only one shape exists, and the service has no need for separate single and multiple branches.

The simplest alternative is to let the receiver accept the array and call startService once per element. That spares the sender a loop but keeps all of the overhead: the same number of service starts and the same number of threads. The other extreme is to put the entire array into one service intent. That fails for large selections, because intent extras travel through a binder transaction whose buffer is about one megabyte and shared across the process. A selection of many thousands of paths could exceed it, and the resulting exception is not the IllegalStateException that the receiver catches.

So I split the array into slices and start the service once per slice. A limit of 100 paths is conservative: at a couple of hundred bytes per path that is some tens of kilobytes, even for a move that carries two arrays. The limit belongs in a named constant with the reason written next to it, since the number looks arbitrary without the transaction size in mind.

Take a broadcast with action INDEX_REMOVE, MEDIA_SCAN set, and PATHS holding 250 entries but no PATH. Under the present lines the receiver forwards a null PATH, the service starts once, handleRemove sees the null and returns, and nothing is removed. Under the new lines the receiver starts the service three times, with elements 0 to 99, 100 to 199 and 200 to 249, and each request calls handleRemove once per element.

Now take a plain INDEX_ADD with PATH set to /storage/emulated/0/DCIM/a.jpg. Today that string goes into one service intent and scanFile reads it from the extras. With the change, the receiver wraps it in an array of length one, the loop runs once from 0 to 1, one service start follows, and scanFile receives the same string as an argument. If PATH is missing, the array holds a single null, the service still starts and the handler returns early, exactly as it does now.

Moves need care because the two arrays are paired by index. If they differ in length, there is no safe way to tell which source belongs to which destination, and processing the common prefix could record files under the wrong names. I refuse the whole broadcast with a warning. The check sits in the receiver, before slicing, because copying a range that starts beyond the end of the shorter array throws. If PATHS_FROM is absent altogether, handleMove gets a null source and returns, matching how a missing PATH_FROM is treated today.

IS_DIRECTORY stays a single flag and applies to every path in a broadcast. A third parallel array would handle mixed selections, but it adds another length to validate for little gain: a sender that removes files and folders can send two broadcasts. The flag matters only to handleRemove, so adds and moves may mix files and folders freely.

Error handling is the part that would go wrong if I merely wrapped the switch in a loop. At present the try in run encloses the whole command, so a RuntimeException from one path would discard everything after it. With separate broadcasts, each failure is confined to its own item, and a batch should not be worse than that. I therefore move the try inside the loop, so a failure is logged and the next path proceeds. Debug builds still rethrow, which ends the batch there, in keeping with the present intent that failures surface.

A CancelException is different: it means the task itself is being stopped, so continuing with further paths would be wrong. It returns from run and abandons the rest of that request. A selection larger than one slice is spread over several requests, and a later slice still runs on its own thread, just as a later broadcast does now. I think that is acceptable, and I prefer it to inventing a link between requests.

The handlers become simpler as a result. They take the path, the source path or the directory flag as arguments, and no longer unpack the intent themselves. Their null checks remain, which also means a null element inside an array is skipped without disturbing its neighbours. The comment above the Runnable speaks of missing extras, which is no longer what the handlers guard against, so it has to mention a missing path instead. The header comment should describe the new extras, because it is the first place a sender would look.

On the receiver side, the catch for IllegalStateException goes around the whole slicing loop. If the system refuses one service start, it will almost certainly refuse the next one made immediately afterwards, so a single warning and an early stop are better than one warning per slice. An empty PATHS array produces no iterations and therefore no service start, which is the sensible reading of a request that names nothing.

Tests should pin down the slice boundaries first: 1, 100, 101 and 250 paths should give 1, 1, 2 and 3 service starts, with every path present once and in order, and sources still aligned with destinations in a move. Beyond that, I would check that unequal arrays start nothing, that a null element is skipped, that a failure on one path leaves the following path handled in a non-debug build, and that a broadcast with only PATH and PATH_FROM yields the same handler call as before.

@@ -2,8 +2,10 @@
  * Runs media index updates requested by local broadcasts. initContext registers one static
  * receiver for the INDEX_ADD, INDEX_MOVE and INDEX_REMOVE actions. The receiver keeps only intents
  * flagged with the MEDIA_SCAN extra while media database sync is enabled, and it forwards the
- * action and path extras to this service. onHandleIntent dispatches on that command to a scan,
- * move or remove, and each one resolves the storage group and creates its own MediaDatabase.
+ * action and paths to this service. A broadcast names one item with PATH (and PATH_FROM for a
+ * move), or several with the PATHS (and PATHS_FROM) string arrays, in which case IS_DIRECTORY
+ * applies to all of them. onHandleIntent dispatches each path on that command to a scan, move or
+ * remove, and each one resolves the storage group and creates its own MediaDatabase.
  */
 package nextapp.fx.media;
 
@@ -30,8 +32,15 @@
 import nextapp.cat.annotation.EntryPoint;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SupplementalMediaScanService extends IntentService {
+
+	/**
+	 * Most paths sent to the service in one intent. Larger broadcasts are split, as the extras of
+	 * a service intent must fit in a binder transaction.
+	 */
+	private static final int MAX_PATHS_PER_REQUEST = 100;
 
 	/**
 	 * One static instance is registered with LocalBroadcastManager, so its cached Preferences are
@@ -68,15 +77,31 @@
 				return;
 			}
 			
-			Intent serviceIntent = new Intent(context, SupplementalMediaScanService.class);
-			// The broadcast's action becomes the COMMAND extra that onHandleIntent switches on.
-			serviceIntent.putExtra("nextapp.fx.intent.extra.COMMAND", intent.getAction());
-			serviceIntent.putExtra("nextapp.fx.intent.extra.PATH", extras.getString("nextapp.fx.intent.extra.PATH"));
-			serviceIntent.putExtra("nextapp.fx.intent.extra.PATH_FROM", extras.getString("nextapp.fx.intent.extra.PATH_FROM"));
-			serviceIntent.putExtra("nextapp.fx.intent.extra.IS_DIRECTORY", extras.getBoolean("nextapp.fx.intent.extra.IS_DIRECTORY"));
+			String[] paths = extras.getStringArray("nextapp.fx.intent.extra.PATHS");
+			String[] pathsFrom = extras.getStringArray("nextapp.fx.intent.extra.PATHS_FROM");
+			if (paths == null) {
+				// The broadcast names a single item.
+				paths = new String[] { extras.getString("nextapp.fx.intent.extra.PATH") };
+				pathsFrom = new String[] { extras.getString("nextapp.fx.intent.extra.PATH_FROM") };
+			} else if (pathsFrom != null && pathsFrom.length != paths.length) {
+				// Paths are paired by position, so arrays of unequal length cannot be matched up.
+				Log.w("nextapp.fx", "Ignoring media scan request, PATHS and PATHS_FROM differ in length.");
+				return;
+			}
 			
 			try {
-				context.startService(serviceIntent);
+				for (int start = 0; start < paths.length; start += MAX_PATHS_PER_REQUEST) {
+					int end = Math.min(start + MAX_PATHS_PER_REQUEST, paths.length);
+					Intent serviceIntent = new Intent(context, SupplementalMediaScanService.class);
+					// The broadcast's action becomes the COMMAND extra that onHandleIntent switches on.
+					serviceIntent.putExtra("nextapp.fx.intent.extra.COMMAND", intent.getAction());
+					serviceIntent.putExtra("nextapp.fx.intent.extra.PATHS", Arrays.copyOfRange(paths, start, end));
+					if (pathsFrom != null) {
+						serviceIntent.putExtra("nextapp.fx.intent.extra.PATHS_FROM", Arrays.copyOfRange(pathsFrom, start, end));
+					}
+					serviceIntent.putExtra("nextapp.fx.intent.extra.IS_DIRECTORY", extras.getBoolean("nextapp.fx.intent.extra.IS_DIRECTORY"));
+					context.startService(serviceIntent);
+				}
 			} catch (IllegalStateException ise) {
 				Log.w("nextapp.fx", "Failed to start media scan service.", ise);
 			}
@@ -87,13 +112,7 @@
 		super(SupplementalMediaScanService.class.getName());
 	}
 
-	private void scanFile(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras == null) {
-			return;
-		}
-		
-		String path = extras.getString("nextapp.fx.intent.extra.PATH");
+	private void scanFile(String path) {
 		if (path == null) {
 			return;
 		}
@@ -125,14 +144,7 @@
 		}
 	}
 	
-	private void handleMove(Intent intent) throws CancelException {
-		Bundle extras = intent.getExtras();
-		if (extras == null) {
-			return;
-		}
-		
-		String path = extras.getString("nextapp.fx.intent.extra.PATH");
-		String pathFrom = extras.getString("nextapp.fx.intent.extra.PATH_FROM");
+	private void handleMove(String pathFrom, String path) throws CancelException {
 		if (path == null | pathFrom == null) {
 			return;
 		}
@@ -148,18 +160,10 @@
 		db.move(new File(pathFrom), new File(path));
 	}
 	
-	private void handleRemove(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras == null) {
-			return;
-		}
-		
-		String path = extras.getString("nextapp.fx.intent.extra.PATH");
+	private void handleRemove(String path, boolean isDirectory) {
 		if (path == null) {
 			return;
 		}
-		
-		boolean isDirectory = extras.getBoolean("nextapp.fx.intent.extra.IS_DIRECTORY");
 		
 		MediaSelection v = StorageVolumes.getInstance(this).findStorageGroupForPath(path);
 		if (v == null) {
@@ -194,41 +198,53 @@
 			return;
 		}
 		
-		// Each handler returns early on missing extras or an unknown storage group, so a malformed
+		// Each handler returns early on a missing path or an unknown storage group, so a malformed
 		// request does nothing instead of failing.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String command = extras.getString("nextapp.fx.intent.extra.COMMAND");
-					if (command == null) {
-						Log.e("nextapp.fx", getClass().getName() + ": Invalid command (null)");
+				String command = extras.getString("nextapp.fx.intent.extra.COMMAND");
+				if (command == null) {
+					Log.e("nextapp.fx", getClass().getName() + ": Invalid command (null)");
+					return;
+				}
+
+				String[] paths = extras.getStringArray("nextapp.fx.intent.extra.PATHS");
+				if (paths == null) {
+					return;
+				}
+				String[] pathsFrom = extras.getStringArray("nextapp.fx.intent.extra.PATHS_FROM");
+				boolean isDirectory = extras.getBoolean("nextapp.fx.intent.extra.IS_DIRECTORY");
+
+				// Failures are caught per path, so one bad path does not stop those after it.
+				for (int i = 0; i < paths.length; ++i) {
+					try {
+						switch (command) {
+							case "nextapp.fx.intent.action.INDEX_ADD": {
+								scanFile(paths[i]);
+								break;
+							}
+							case "nextapp.fx.intent.action.INDEX_MOVE": {
+								handleMove(pathsFrom == null ? null : pathsFrom[i], paths[i]);
+								break;
+							}
+							case "nextapp.fx.intent.action.INDEX_REMOVE": {
+								handleRemove(paths[i], isDirectory);
+								break;
+							}
+							default: {
+								Log.e("nextapp.fx", getClass().getName() + ": Invalid command (" + command + ")");
+							}
+						}
+					} catch (CancelException ce) {
+						// Cancellation also drops the remaining paths of this request.
 						return;
+					} catch (RuntimeException re) {
+						if (DebugFlags.DEBUG) {
+							throw re;
+						}
+						Log.e("nextapp.fx", "Supplemental media scanner failure, database not updated.", re);
 					}
-					switch (command) {
-						case "nextapp.fx.intent.action.INDEX_ADD": {
-							scanFile(intent);
-							break;
-						}
-						case "nextapp.fx.intent.action.INDEX_MOVE": {
-							handleMove(intent);
-							break;
-						}
-						case "nextapp.fx.intent.action.INDEX_REMOVE": {
-							handleRemove(intent);
-							break;
-						}
-						default: {
-							Log.e("nextapp.fx", getClass().getName() + ": Invalid command (" + command + ")");
-						}
-					}
-				} catch (CancelException ce) {
-					// Do nothing.
-				} catch (RuntimeException re) {
-					if (DebugFlags.DEBUG) {
-						throw re;
-					}
-					Log.e("nextapp.fx", "Supplemental media scanner failure, database not updated.", re);
 				}
 			}
 		};
